The link list fragment wires up its callbacks inconsistently, which makes its two main setup methods hard to read. The item-click listener and the success handler are named inner classes, but the pull-to-refresh listener and the request-failure handler are anonymous classes buried in the middle of setup code. The success handler also declares its binding with wildcards and then casts the display data back to the type it already declared. I want every callback to be a small named class that states its type plainly, with no cast. Behaviour on refresh, success, failure and tap must stay exactly as it is.

The fragment has four callbacks: one for pull-to-refresh, one for taps on list items, one for a successful link-list request and one for a failed one. Two are named inner classes, `OnEntryWebClickListener` and `SuccessLinkListRunnable`. The other two are anonymous. The `PullToRefreshBase.OnRefreshListener<ListView>` is declared inline inside `setContentView`, between the pull-load switches and the adapter setup. The `CommonFailedRunnable` override sits inside the argument list of the `LinkListComplete` constructor in `newHttpGetLinkListCommand`, as the fourth of five arguments.

The result is that `setContentView` takes thirteen lines just to say "pull-down triggers a request". `newHttpGetLinkListCommand` hides a `run()` override between `new SuccessLinkListRunnable()` and the trailing `true`. A reader scanning the constructor call has to count parentheses and braces to see which argument is which. The success and failure paths are also handled in very different ways even though they are symmetric. Success is a named class, while failure is an anonymous subclass, and a comment above the call has to explain what it does.

I want the idiom the file already uses for two of its callbacks applied to the other two. The refresh listener becomes a named inner class implementing `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onPullDownToRefresh` calls `httpLinkList_request()` as it does now, and its `onPullUpToRefresh` stays empty. The failure handler becomes a named inner class extending `CommonFailedRunnable`, with a `run()` that calls `super.run()` and then `updatePlvListview()`, in that order. `setContentView` then reduces to `setOnRefreshListener(new OnLinkListRefreshListener())`. The command builder passes `new FailedLinkListRunnable(getActivity())` next to `new SuccessLinkListRunnable()`, so success and failure look alike at the call site.

The failure class needs a constructor, because `CommonFailedRunnable` is built with `getActivity()` today. I want the activity passed in as a constructor argument and forwarded to `super`. The alternative is to call `getActivity()` inside the `super(...)` call of a no-argument constructor. Referring to instance methods in an explicit constructor invocation is at best murky, and relying on the enclosing instance there is fragile. A parameter keeps the value the same, since it is still `getActivity()` evaluated when the command is built.

That parameter is typed `Activity`, which needs the `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of one. The `CommonFailedRunnable` constructor probably takes either a `Context` or an `Activity`, and an `Activity` argument satisfies both. This is the one assumption about code outside the fragment that still needs checking against the real constructor signature.

The fourth awkwardness is in `SuccessLinkListRunnable`. It extends `AbsBaseRefreshUiRunnable<IModelBinding<LinkListData, ?>>`, so it states the binding's display type in its own declaration. Yet `run()` stores `getBinding()` in an `IModelBinding<?, ?>` and casts `getDisplayData()` back to `LinkListData`. `getBinding()` probably returns the type parameter, so the binding can be declared as `IModelBinding<LinkListData, ?>` and `getDisplayData()` read without a cast. The Javadoc on that class currently says it "casts the binding's display data", which would become false, so I reword it.

Two comments need mending along with this. The comment above `setPullLoadEnabled(false)` says `onPullUpToRefresh` is "below", but the method no longer lives there, so it now names the listener class. The comment above the `LinkListComplete` call explains both the `Handler` and the failure runnable. Its second half moves into the failure class's Javadoc, and the first half, about the `Handler` being bound to the building thread, stays where the `Handler` is created. The comments inside `onPullDownToRefresh`, about each pull-down replacing rather than appending, move with the method unchanged.

I considered going further and turning the listeners into lambdas. `OnRefreshListener` has two methods, though, so it cannot be a lambda. The runnables extend abstract classes rather than implementing functional interfaces. I also cannot assume the build targets a language level with lambdas. Named inner classes match what the file already does, so they are the consistent choice.

Nothing a caller sees changes. `newInstance()` and `getLinkListParams()` keep their signatures, so `MainActivity`, which obtains the fragment through `LinkFragment.newInstance()`, is unaffected. `httpLinkList_request()` keeps its name because only the new listener calls it, and renaming it would be a separate concern. The new inner classes are private and non-static, like the existing ones, because they call `httpLinkList_request()` and `updatePlvListview()` on the fragment. The listener is still created once per content view, and a new failure runnable is still created per command, so no state is shared between refreshes.

Two examples show the behaviour is unchanged. Suppose the request succeeds and the response's display data is a `LinkListData` whose `getDataList()` holds 20 entries. Today the wildcard binding yields an `Object`, the cast turns it into that `LinkListData`, and the 20-item list goes to `updateAdapter`, followed by `updatePlvListview()`. With the typed binding the same object comes back without a cast and the same list reaches the adapter in the same order. The failure mode does not differ either when the types do not line up, because erasure leaves the compiler inserting the same cast to `LinkListData` at the call site. A mismatch still fails at runtime at that cast, in the same place as before.

Now suppose the request fails. Today the anonymous subclass runs `super.run()`, which performs the common failure handling with the activity it was given, and then closes both refresh states and stamps the last-updated label. The named class receives the same `getActivity()` value, runs `super.run()` first and `updatePlvListview()` second. The indicator still closes on failure, and the order of the common handling and the indicator update is preserved.

A test should pin down three things. A pull-down, including the automatic one from `doPullRefreshing(true, REFRESH_DELAY)`, must still issue exactly one link-list command with `num` set to `"20"`. A failed response must leave the list view out of its refreshing state, with a fresh last-updated label, after the common failure handling has run. A successful response must replace the adapter's list with the response's data list. A pull-up callback, if one were ever fired, must still send no request.

@@ -8,6 +8,7 @@
  */
 package com.garvolix.osword.tab.link;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,23 +56,12 @@
     public View setContentView() {
         View contentView = View.inflate(getActivity(), R.layout.fragment_link, null);
         mPlvListView = (PullToRefreshListView) contentView.findViewById(R.id.link_listview);
-        // Pull-up and scroll-to-end loading are both disabled, which is why onPullUpToRefresh
-        // below is left empty and the list is only filled by pull-down refreshes.
+        // Pull-up and scroll-to-end loading are both disabled, which is why
+        // OnLinkListRefreshListener leaves onPullUpToRefresh empty and the list is only filled by
+        // pull-down refreshes.
         mPlvListView.setPullLoadEnabled(false);
         mPlvListView.setScrollLoadEnabled(false);
-        mPlvListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Every pull-down sends a fresh request; results replace the list rather than
-                // append to it.
-                httpLinkList_request();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
+        mPlvListView.setOnRefreshListener(new OnLinkListRefreshListener());
 
         ListView listView = mPlvListView.getRefreshableView();
         mAdapter = new LinkAdapter(getActivity());
@@ -86,6 +76,25 @@
         // without waiting for the user to pull.
         mPlvListView.doPullRefreshing(true, REFRESH_DELAY);
         return contentView;
+    }
+
+    /**
+     * Sends a fresh link-list request on every pull-down; pull-up loading is disabled in
+     * setContentView, so the pull-up callback does nothing.
+     */
+    private class OnLinkListRefreshListener implements
+            PullToRefreshBase.OnRefreshListener<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Every pull-down sends a fresh request; results replace the list rather than
+            // append to it.
+            httpLinkList_request();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        }
     }
 
     private class OnEntryWebClickListener implements AdapterView.OnItemClickListener {
@@ -129,18 +138,34 @@
     }
 
     /**
-     * Runs when the link-list request succeeds: it casts the binding's display data to
-     * LinkListData and hands its list to the adapter, then closes the refresh indicator.
+     * Runs when the link-list request succeeds: it reads the binding's LinkListData display data
+     * and hands its list to the adapter, then closes the refresh indicator.
      */
     private class SuccessLinkListRunnable extends
             AbsBaseRefreshUiRunnable<IModelBinding<LinkListData, ?>> {
         @Override
         public void run() {
-            IModelBinding<?, ?> modelBinding = getBinding();
-            LinkListData showData = (LinkListData) modelBinding
-                    .getDisplayData();
+            IModelBinding<LinkListData, ?> modelBinding = getBinding();
+            LinkListData showData = modelBinding.getDisplayData();
 
             updateAdapter(showData.getDataList());
+            updatePlvListview();
+        }
+    }
+
+    /**
+     * Runs when the link-list request fails: it keeps the common failure handling and then closes
+     * the refresh indicator.
+     */
+    private class FailedLinkListRunnable extends CommonFailedRunnable {
+
+        FailedLinkListRunnable(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void run() {
+            super.run();
             updatePlvListview();
         }
     }
@@ -164,17 +189,10 @@
     private HttpCommand newHttpGetLinkListCommand() {
         RequestParameters parameters = getLinkListParams();
         HttpCommand httpCmd = LinkListCmd.create(getActivity(), parameters);
-        // The Handler is bound to the thread that builds the command; the failure runnable keeps
-        // the common failure handling and then closes the refresh indicator.
+        // The Handler is bound to the thread that builds the command.
         ICompleteListener completeListener = new LinkListComplete(getActivity(),
                 new Handler(), new SuccessLinkListRunnable(),
-                new CommonFailedRunnable(getActivity()) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        updatePlvListview();
-                    }
-                }, true);
+                new FailedLinkListRunnable(getActivity()), true);
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
